The loader keeps the identifiers it has seen, and the duplicates it has found, in static fields that every call to load shares. Each call clears them at the start. If two loads overlap, for example the server starting while a test or a second variant loads rules, one load can wipe the other's entries halfway through, miss real duplicates, or warn about duplicates that belong to a different directory. The unsynchronised set can even be corrupted. Duplicate detection should belong to a single load, so that concurrent loads cannot affect each other's results or warnings.

Today the duplicate bookkeeping lives in two static fields, seenIds and duplicateIds, which the static block sets up. The class comment says it plainly: they are shared by all calls, load resets them, and isValidSymbol fills them. At the top of its try block, load calls seenIds.clear() and duplicateIds.setLength(0). Every rule element then goes through isValidSymbol, which appends a repeated id to duplicateIds and adds each id that reaches the duplicate check to seenIds. After all files are read, load logs a warning if duplicateIds is not empty.

That design only works if loads never overlap. load is a public static method with no locking. The server calls it at startup with an empty variant, and more than one test class calls it on its own directory. A test runner that runs classes in parallel, or any code that builds customizers for several variants at once, would run two loads against the same HashSet and StringBuilder. The reset at the start of one load then lands in the middle of the other.

The effects are concrete. Say load A reads a directory whose two files both declare the same symbol id. A has finished the first file, so the id is in seenIds. Then load B starts and clears both fields. When A reaches the second file, seenIds.contains(id) is false, nothing is appended, and A logs no duplicate warning even though its own directory has one. The reverse happens too. If B's directory holds a symbol that A has already seen, B appends that id and warns about a duplicate its own files do not contain. Whichever load finishes first may also log the other's entries, because duplicateIds is one buffer. Beyond wrong warnings, HashSet is not safe under concurrent add and clear, so the set can end up internally inconsistent.

The state really belongs to a single run of load. It has no meaning between calls: load discards it at the start of every call, and nothing else reads it. addHierarchyEntries, which the symbol customizer loader also calls, never touches either field. So I intend to make the set and the builder local variables of load, created fresh where the clear calls stand today, and to pass them into isValidSymbol. That method is private, so adding two parameters breaks no caller. The public signatures of load and addHierarchyEntries stay exactly as they are.

The code suggests other ways to do this. I could mark load synchronized, or lock on seenIds around the whole run. That would serialise loads that never needed to wait for each other. It would also keep the odd pattern of clearing global state at the start of every call, and it would still leave the fields alive holding the last run's ids for no reason. A ThreadLocal would fix the interference but hide the real scope of the data. Passing the two objects down makes it obvious that each load owns its own bookkeeping, and it costs nothing.

With the fields gone, the static block no longer creates them. The field declarations and their doc comment go too. The doc comment's meaning moves to the place where the locals are created: a repeat is still accepted but also appended to duplicateIds. The class header comment describes the shared static state as a feature, so I have to rewrite that sentence to say each call keeps its own set and list. The comment above the old clear calls explained that clearing kept an earlier load's ids out of this load's report. That stays true and extends to concurrent loads, so I reword it rather than drop it.

Inside isValidSymbol the body hardly changes. seenIds and duplicateIds become parameters with the same names, so the contains check, the append of id plus the separator from the string table, the debug-dependent early return and the final add all read the same. The method's javadoc says generic shapes and METOC symbols never enter seenIds. That remains true, and I add a sentence saying both collections belong to the calling load. The call site in the rule loop passes the two locals along.

Behaviour for a single load stays the same. Take a directory with one file that lists the same infantry-style symbol twice. Today the first occurrence is added to seenIds, the second is found and appended with the separator, both rules are added outside debug mode, and one warning is logged with that id. After the change the same happens, because the locals start empty just as the fields did after clearing. A directory with no repeats logs no warning before or after. The missing-directory case the tests rely on still fails at FileUtils.checkDirectory with an IOException that load logs and wraps, because I leave that path alone.

The two-load example above changes. A's set cannot be cleared by B, so A sees its own duplicate and warns about it. B's set never contains A's ids, so B warns only about repeats in its own files. Each warning now names only ids that appeared twice in that call's directory.

There are a few edge cases. A load that throws partway used to leave partial entries in the static fields until the next load cleared them. Now those entries simply become garbage along with the locals. The locals are declared inside the try block, and the final duplicate check and log.warn are in the same block, so they stay in scope. Debug mode, which breaks out of the loops early, uses the collections exactly as before. The per-load HashSet needs no synchronisation because only the thread running that load touches it.

Nothing outside this class reads seenIds or duplicateIds, since both are private. The only callers of isValidSymbol are inside load. No stored format, setting or message text changes. The imports of HashSet and Set are still needed for the locals and the new parameter types.

A test should show that duplicate detection is confined to one call. It could load a directory whose files repeat an id while another thread loads a directory with no repeats, and check that only the first logs a duplicate warning and that it names that id. A simpler sequential test should also check that a directory with a repeat still gets its rules added twice and its warning logged. That pins down that accepting repeats outside debug mode has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a rule customizer from XML rule files. The run starts from one default EXTEND rule and
  * two default aliases. It then reads each matching file in sorted order, validates each rule
- * element's symbol, registers its aliases and adds a rule pointing at its icon files. The static
- * seenIds and duplicateIds are shared by all calls: load resets them and isValidSymbol fills them.
+ * element's symbol, registers its aliases and adds a rule pointing at its icon files. Each call to
+ * load keeps its own set of seen identifiers and its own list of duplicates, which isValidSymbol
+ * fills, so loads running at the same time cannot clear or read each other's entries.
  * Any IOException is logged and rethrown unchecked, so one bad rule aborts the whole load.
  */
 package dk.garsanix.nanomap.ms2525;
@@ -30,12 +31,6 @@
 	 */
 	private static final String[] rd;
 	private static final Log log;
-	/**
-	 * Identifiers accepted in the current load; a repeat is still accepted, but it is also
-	 * appended to duplicateIds.
-	 */
-	private static final Set<String> seenIds;
-	private static final StringBuilder duplicateIds;
 
 	static {
 		// Decode the obfuscated string table before anything else is set up
@@ -48,8 +43,6 @@
 		}
 		rd = table;
 		log = Scheduler.getLogger(RuleCustomizer.class);
-		seenIds = new HashSet<String>();
-		duplicateIds = new StringBuilder();
 	}
 
 	/**
@@ -117,10 +110,11 @@
 
 	public static RuleCustomizer load(String variant, File file) {
 		try {
-			// Clearing first keeps identifiers from an earlier load from being reported as
-			// duplicates of this one.
-			seenIds.clear();
-			duplicateIds.setLength(0);
+			// Identifiers accepted in this load only, so identifiers from an earlier or a
+			// concurrent load are never reported as duplicates of this one. A repeat is still
+			// accepted, but it is also appended to duplicateIds.
+			Set<String> seenIds = new HashSet<String>();
+			StringBuilder duplicateIds = new StringBuilder();
 			RuleSetBuilder result = new RuleSetBuilder(
 					createDefaults());
 			FileUtils.checkDirectory(file);
@@ -150,7 +144,8 @@
 								rule,
 								rd[17],
 								null);
-						if (!isValidSymbol(hierarchyPath, subtype)) {
+						if (!isValidSymbol(hierarchyPath, subtype, seenIds,
+								duplicateIds)) {
 							throw new IOException(
 									rd[22]
 											+ ruleHierarchyFile
@@ -259,10 +254,11 @@
 	/**
 	 * Generic shapes and METOC symbols return true before the duplicate check, so they never enter
 	 * seenIds. A missing category, or a control measure with a subtype, is rejected with a
-	 * warning.
+	 * warning. seenIds and duplicateIds belong to the calling load and are never shared.
 	 */
 	private static boolean isValidSymbol(String hierarchyPath,
-			String subtype) {
+			String subtype, Set<String> seenIds,
+			StringBuilder duplicateIds) {
 		MS2525SymbolCode symbolCode = MS2525SymbolCode
 				.valueOf(Hierarchy.pathToId(hierarchyPath),
 						subtype);
